The TV input source and 3D format getters turn the number the service reports straight into an array index. When the service reports a number with no matching constant, for example a source added in newer firmware or a -1 for "unknown", the caller gets an uncaught ArrayIndexOutOfBoundsException. Such values should come back as the usual null fallback, so callers already checking for null keep working.

Both enum-returning wrappers, getCurrent3DFormat and getTvInputSource, rebuild the result by writing values()[n] with the int the service sends back. The try around that call only catches RemoteException. A number below zero, or one at or above the count of constants this build knows, therefore throws ArrayIndexOutOfBoundsException. That exception escapes the wrapper even though every other failure path in the same methods ends in a quiet null. The comment above the 3D lookup already admits this. For the input source it is the more likely case, because firmware can grow new sources faster than this client library updates its enum.

I want a number the service reports but this build cannot name to count as "no answer", and so give the same null a missing handle or a RemoteException gives. Callers of these getters already have to handle null, so this adds no new state for them. The lookup is the same in both methods, so I put it in one small private generic helper, enumFromOrdinal, that takes the values() array and the number. It checks the number against zero and the array length and returns null outside that range. Otherwise it returns the constant at that position. I prefer that to widening the catch to RuntimeException. A wider catch would also hide real bugs thrown inside the service stub and print a stack trace for what is only an unknown value. It also beats copying the bounds check into each method, since two copies could easily drift apart.

Take these examples. If the service reports 0 for the input source, today's code and the new code both return the first EnumInputSource constant. If it reports -1, today's code throws ArrayIndexOutOfBoundsException out of getTvInputSource. The new code returns null. The same holds for a number equal to values().length. The 3D format getter behaves the same way. The setters are untouched. setInputSource still sends value.ordinal(), and in-range round trips give exactly what they give today. So the existing callers, which set STORAGE or CVBS and then read the source back, are unaffected.

The helper adds no logging. It has to rebuild nothing beyond the array lookup, and the file reports failures only by printStackTrace in the RemoteException catch. An unknown ordinal is not an exception, so it returns null silently. The comments above both lookups describe the old exception, so they have to be rewritten to say an unmatched number now gives null. The class header's warning that both sides must number the constants alike stays true and needs no change.

A test should stub the service so getTvInputSource reports -1 and then values().length, and assert null from the wrapper in both cases rather than an exception. It should also assert that 0 and the last valid index still map to the first and last constants. The same four cases apply to getCurrent3DFormat.

@@ -158,15 +158,25 @@
          }
         }
         
+        /**
+         * Maps a number reported by the service to the constant with that ordinal. A number
+         * outside the constants known here gives null, the same fallback as a failed call.
+         */
+        private static <E extends Enum<E>> E enumFromOrdinal(E[] constants, int ordinal) {
+            if (ordinal < 0 || ordinal >= constants.length) {
+                return null;
+            }
+            return constants[ordinal];
+        }
+
         public Enum3dType getCurrent3DFormat() {
          ITvExtra iTvExtra = getService();
          Enum3dType threedFormat = null;
          if (iTvExtra == null) return threedFormat;
          try {
-         	// Indexes values() with the returned number, so 0 gives the first constant. An
-         	// out-of-range number throws ArrayIndexOutOfBoundsException, which passes the
-         	// RemoteException catch and reaches the caller.
-         	threedFormat = Enum3dType.values()[iTvExtra.getCurrent3DFormat()];
+         	// Looks the returned number up among values(), so 0 gives the first constant. A
+         	// number with no matching constant gives null instead of throwing.
+         	threedFormat = enumFromOrdinal(Enum3dType.values(), iTvExtra.getCurrent3DFormat());
          } catch (RemoteException ex) {
                  ex.printStackTrace();
          }
@@ -252,10 +262,10 @@
             TvOsType.EnumInputSource inputSource = null;
             if (iTvExtra == null) return inputSource;
             try {
-                // The reverse of setInputSource: the returned int indexes values(), so the
-                // ordinals must match the service's numbering or the wrong source, or an
-                // exception, results.
-                inputSource = TvOsType.EnumInputSource.values()[iTvExtra.getTvInputSource()];
+                // The reverse of setInputSource: the returned int is looked up among values(), so
+                // the ordinals must match the service's numbering or the wrong source results. A
+                // number with no matching constant gives null, the same as a failed call.
+                inputSource = enumFromOrdinal(TvOsType.EnumInputSource.values(), iTvExtra.getTvInputSource());
             } catch (RemoteException ex) {
                     ex.printStackTrace();
             }
